The platform order service only voids, re-pushes, logistics-audits or warehouse-audits one order per call. Back-office users usually handle these in bulk: a batch of orders to void, a failed batch to re-push, or a page of pending audits. Today every caller has to write its own loop and collect the results.

The service should accept a list of requests for each of these four operations. It should return one result per request, in the same order, so callers can see which orders went through. Existing single-order calls must behave exactly as before.

The interface declares one method per operation, and each takes exactly one request body. `obsoletePlatformOrder` and `reTransferPlatfromOrder` take one `OrderOperationVO`. `logisticsAudit` and `warehouseAudit` take one `PlatformOrderAuditOptReqDto`. All four return `RestResponse<Object>`. Nothing in the contract lets a caller hand over several orders at once. Anyone voiding twenty orders, or auditing a page of rows from `getPlatformOrderAuditPage`, must loop over the single calls and gather the responses. Each caller writes that loop slightly differently, and some may stop at the first failure without meaning to.

The implementation class implements this interface directly and overrides every existing method. If I add new abstract methods, that class stops compiling until it is extended as well. Default methods avoid that. The batch behaviour is nothing more than applying the single-order operation to each element, so the interface can carry it itself. It is built only from methods the interface already declares, and the existing implementation keeps compiling unchanged.

A more ambitious shape would be a request type carrying a list of order numbers, or a single aggregated response. I don't want to invent a new DTO in the transform API or guess at the internals of `RestResponse` from here. A `List<RestResponse<Object>>` in input order keeps every per-order outcome exactly as the single call reports it. The caller can still match results to inputs by index. Each result is exactly what the single-order method returns today, so there is no new error vocabulary.

I will add four default methods, one per operation, each under its own javadoc in the same short Chinese style as its neighbour. The two voiding and re-pushing batches sit right after `reTransferPlatfromOrder`. Each audit batch sits after its single-order counterpart. The methods need `java.util.List` and `java.util.ArrayList`. Those imports go into their own group ahead of `javax.validation.Valid`, matching how the file already separates import groups with blank lines. The header comment lists the operations and the request types they share, so it gains a sentence saying the four operations also come in list form with ordered results.

I considered a shared static helper that takes a function to avoid repeating the loop. Static methods on an interface are public, so the helper would become part of the API. Private interface methods depend on a newer language level than I can assume here. Four small loops of a few lines each are plain and match how flatly the rest of the interface is written. That is the better trade.

On edge cases: a null list returns an empty result list instead of throwing. An empty list also returns an empty list, because the loop simply does not run. A null element inside the list is passed through as-is. The single-order methods already declare their bodies as `required = false`, so how they handle a missing body stays their concern and is not redefined by the batch. If a single call throws rather than returning a failed `RestResponse`, the exception propagates, and later elements are not processed. I'm keeping that behaviour deliberately, because swallowing exceptions would hide real faults.

Validation needs a thought. The interface carries `@Validated`, and each single method marks its parameter `@Valid`. When a default method calls `obsoletePlatformOrder` on `this`, it probably bypasses any method-validation proxy, so per-element validation would be lost. Putting `@Valid` on the list parameter lets method validation cascade into the elements when the batch method itself is invoked through the proxy. Request objects then get the same constraint checks they get in single calls.

A concrete case: a caller passes two `OrderOperationVO` values, A then B, to the batch void. Today the caller must call `obsoletePlatformOrder(A)` and then `obsoletePlatformOrder(B)` and keep both responses. With the new method, one call returns a two-element list. Element 0 is the response for A and element 1 is the response for B, identical to what the separate calls produce. Passing null to the batch warehouse audit returns an empty list and never calls `warehouseAudit`.

Nothing existing changes. Every current method keeps its signature, annotations and semantics. The implementation inherits the defaults without modification, and the internal call it makes to `getPlatformOrderListPage` is unaffected.

Tests should pin down a few things. Results come back in input order. The list size equals the input size, including when an element is null. Null and empty inputs give an empty list without touching the single-order method. Each batch delegates to the right single operation: voiding must not re-push, and the logistics batch must not call the warehouse audit. A mock of the interface with the defaults left real, and the single methods stubbed to return distinct responses, covers all of this.

@@ -6,7 +6,8 @@
  * operations share a request type: voiding and re-pushing both take OrderOperationVO, and the two
  * audits share PlatformOrderAuditOptReqDto. The logistics-code update and the duplicate lookup
  * share PlatformOrderSpExtReqDto. The paged list takes its parameters from the search API's
- * request type.
+ * request type. Voiding, re-pushing and both audits can also be applied to a list of requests
+ * in one call; the results come back one per request, in the order the requests were given.
  */
 package com.brasanor.cis.pms.biz.service;
 
@@ -31,6 +32,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -79,6 +83,34 @@
     RestResponse<Object> reTransferPlatfromOrder(@ApiParam @Valid @RequestBody(required = false) OrderOperationVO params);
 
     /**
+     * 批量作废平台订单，按入参顺序返回每个订单的处理结果
+     */
+    default List<RestResponse<Object>> batchObsoletePlatformOrder(@Valid List<OrderOperationVO> paramsList) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (paramsList == null) {
+            return results;
+        }
+        for (OrderOperationVO params : paramsList) {
+            results.add(obsoletePlatformOrder(params));
+        }
+        return results;
+    }
+
+    /**
+     * 批量重推平台订单，按入参顺序返回每个订单的处理结果
+     */
+    default List<RestResponse<Object>> batchReTransferPlatfromOrder(@Valid List<OrderOperationVO> paramsList) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (paramsList == null) {
+            return results;
+        }
+        for (OrderOperationVO params : paramsList) {
+            results.add(reTransferPlatfromOrder(params));
+        }
+        return results;
+    }
+
+    /**
      * 修改平台订单收货地址
      */
     RestResponse<Object> modifyPlatformOrderAddress(@ApiParam @Valid @RequestBody(required = false) PlatformOrderAddrReqDto params);
@@ -88,9 +120,35 @@
      */
     RestResponse<Object> logisticsAudit(@ApiParam @Valid @RequestBody(required = false) PlatformOrderAuditOptReqDto params);
     /**
+     * 批量物流审核，按入参顺序返回每个订单的审核结果
+     */
+    default List<RestResponse<Object>> batchLogisticsAudit(@Valid List<PlatformOrderAuditOptReqDto> paramsList) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (paramsList == null) {
+            return results;
+        }
+        for (PlatformOrderAuditOptReqDto params : paramsList) {
+            results.add(logisticsAudit(params));
+        }
+        return results;
+    }
+    /**
      * 仓库审核
      */
     RestResponse<Object> warehouseAudit(@ApiParam @Valid @RequestBody(required = false) PlatformOrderAuditOptReqDto params);
+    /**
+     * 批量仓库审核，按入参顺序返回每个订单的审核结果
+     */
+    default List<RestResponse<Object>> batchWarehouseAudit(@Valid List<PlatformOrderAuditOptReqDto> paramsList) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (paramsList == null) {
+            return results;
+        }
+        for (PlatformOrderAuditOptReqDto params : paramsList) {
+            results.add(warehouseAudit(params));
+        }
+        return results;
+    }
     /**
      * 审核列表
      */
